The in-node test command quietly treats any step it does not recognise as "release". A misspelt step therefore gives back the global lock and answers "released", so a typo can hide a locking bug.

The adapter step has similar problems. "adapter nodeB" fails with an index error. A mistyped verb such as "stopp" starts the channel. Words that merely begin with "adapter" list every channel.

Asking for a release when this node holds no lock is also not detected, and a lock stays remembered after it has been released.

Malformed or unknown steps should be refused with a clear exception that names the node. Only a literal "release" should release.

Today `serveMethod` runs an if/else chain over `step`, and everything that falls out of the bottom calls `locking.releaseLock(held)` and returns "released". The trailing comment states this outright: any step not matched above releases the lock. That fall-through is the root of the weakness. The step string is the whole protocol between the test and the node, and a typo in it is silently turned into a side effect on a global lock. For example, "relase" sent to the node that locked currently releases the lock and returns "released", so the assertion passes. The same string sent to a node that never locked calls `releaseLock` with whatever `held` happens to contain, possibly null.

The adapter branch is entered with `step.startsWith("adapter")` and then split on single spaces. The guard is `words.length > 1`, but the body reads `words[2]`, so "adapter nodeB" throws an ArrayIndexOutOfBoundsException instead of a readable error. The verb check is `words[2].equals("stop")`, and everything else starts the channel. "adapter nodeB stopp" therefore starts the inbound channel on nodeB and returns "1". And because only the prefix is tested, "adapterX" splits to a single word and lists all channels as if it were plain "adapter".

I want every step to be matched exactly and everything else refused. The chain gets an explicit `else if (step.equals("release"))` branch. The fall-through at the end becomes a `TechnicalException` carrying the step and `BaseNodeData.getNodeId()`. That is the same exception type, the same non-retry flag and the same node-id convention the "fail" step already uses, so the caller can tell which node refused. I prefer throwing over returning a marker string such as "unknown". A string would only be noticed if the test happened to compare it, while an exception fails the send for sure.

In the adapter branch I first check that `words[0]` is exactly "adapter". Then, once there is more than one word, I require exactly three words, and the verb must be "stop" or "start", with any other verb refused. All of this validation happens before `stopAdapter` or `startAdapter` is called, so a malformed step never touches the channel. Double spaces, as in "adapter  nodeB stop", split into four words with an empty one and are refused as well. A trailing space after plain "adapter" still lists, because `split` drops trailing empty strings. The comment that said any other third word means start becomes false and is rewritten.

For release I also clear `held` after a successful `releaseLock`. If `held` is null I throw, naming the node, instead of handing null to the locking service. The lock stays recorded if `releaseLock` itself throws, so that state is not lost. Clearing also means a second "release" on the same node is refused rather than releasing a lock object that is already gone. This matches the header's promise that only the node that locked can release: a node that has nothing in `held` now says so.

The existing sequences keep their results. Lock on node 0, busy on node 1, release on node 0, lock and release on node 1, and lock on master and other followed by release on other all release only on a node that just locked. So each still returns "released", and "adapter nodeB stop" and "adapter nodeB start" still return "0" and "1". The only callers that would notice a difference are ones sending malformed steps or releasing without a lock, which were mistakes before.

The file header and the javadoc on `held` both describe the fall-through and the lock lifecycle, so both are corrected. The header now says that only "release" releases and unmatched text is refused. The field comment now says `held` is null while no lock is held.

A test should pin down a few things. An unknown step such as "relase" must fail the send with a message naming the node, and the lock must still be held afterwards, so the next "lock" from another node still answers "busy". A second "release" on the same node must fail. "adapter nodeB" and "adapter nodeB stopp" must fail, and the channel state must stay as it was, for example a following "adapter nodeB start" after a stop still returns "1".

@@ -1,8 +1,9 @@
 /*
  * A serializable cluster command whose serveMethod runs inside the receiving node's JVM and
  * performs one named step against that node's services, returning a short text for the test to
- * compare. The step text selects the work, and any text not matched releases the lock taken
- * earlier. That lock lives in a static field, so it is kept per node process between separate
+ * compare. The step text selects the work: "release" releases the lock taken earlier, and any
+ * text not matched, including a malformed adapter step, is refused with an exception. That lock
+ * lives in a static field, so it is kept per node process between separate
  * commands, and only the node that locked can release it.
  */
 package emds.epi.impl.cluster;
@@ -40,7 +41,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** the global lock a node holds between the steps "lock" and "release" */
+    /**
+     * the global lock a node holds between the steps "lock" and "release"; null while this node
+     * holds none, so a "release" without a lock is refused
+     */
     private static Lock held;
 
     static final ScenarioIdentifier SAMPLE = new ScenarioIdentifier("Sample");
@@ -99,14 +103,22 @@
         } else if (step.startsWith("adapter")) {
             AdapterMonitoring monitor = ServiceRegistry.getServiceInstance("AdapterMonitoring", AdapterMonitoring.class);
             String[] words = step.split(" ");
-            // "adapter" alone lists every channel; "adapter <node> stop|start" acts on one node,
-            // and any third word other than "stop" means start.
+            // "adapter" alone lists every channel; "adapter <node> stop|start" acts on one node.
+            // Any other shape is refused before the channel is touched.
+            if (!words[0].equals("adapter")) {
+                throw new TechnicalException("unknown step " + step + " on " + BaseNodeData.getNodeId(), false);
+            }
             if (words.length > 1) {
+                if (words.length != 3) {
+                    throw new TechnicalException("malformed step " + step + " on " + BaseNodeData.getNodeId(), false);
+                }
                 // adapter <node> stop|start: the inbound channel on that node, then its state there
                 if (words[2].equals("stop")) {
                     monitor.stopAdapter(words[1], SAMPLE, "{Sample}Channel.2");
+                } else if (words[2].equals("start")) {
+                    monitor.startAdapter(words[1], SAMPLE, "{Sample}Channel.2");
                 } else {
-                    monitor.startAdapter(words[1], SAMPLE, "{Sample}Channel.2");
+                    throw new TechnicalException("malformed step " + step + " on " + BaseNodeData.getNodeId(), false);
                 }
                 // Returns the channel's state on that node after the call, as text, for example
                 // "0" after stop.
@@ -119,11 +131,19 @@
                 states.add(info.getNodeId() + " " + info.getName() + " " + info.getState());
             }
             return states.toString();
+        } else if (step.equals("release")) {
+            // Releases the lock this process stored in held by an earlier "lock" step; a node
+            // holding none refuses, naming itself.
+            if (held == null) {
+                throw new TechnicalException("no lock held on " + BaseNodeData.getNodeId(), false);
+            }
+            locking.releaseLock(held);
+            held = null;
+            return "released";
         }
-        // Any step not matched above, such as "release", releases the lock this process stored in
-        // held.
-        locking.releaseLock(held);
-        return "released";
+        // Any other step is a mistake in the test, so it is refused instead of being taken as a
+        // release.
+        throw new TechnicalException("unknown step " + step + " on " + BaseNodeData.getNodeId(), false);
     }
 
     public boolean wantExceptionOnMissingNode() {
